The loading arc misbehaves when the view is very small. At 10 px or less on either side, the fixed inset leaves an empty or inverted oval. A view narrower than the 3dp inset also gets a negative radius. Tiny or not-yet-laid-out views should simply draw nothing.

onDraw builds its oval by insetting a fixed 5 raw pixels from each edge: left and top are 5, right is width-5 and bottom is height-5. That only works while both sides are larger than 10 px. An 8 px wide view gives a rect from left 5 to right 3, which is inverted. A 10 px view gives a rect whose left and right are both 5, which is empty. The arc is still handed to drawArc with the 2dp stroke. What the canvas does with such an oval is not something the view should rely on, and it probably leaves a stray dot or sliver of stroke rather than nothing. The same applies before the first layout, when width and height are still 0 and the rect runs from 5 to -5. onSizeChanged has a related gap: radius is (width-dipToPx(3))/2, so a width two or more px below the 3dp inset gives a negative radius.

The route planning screen uses this view as a loading indicator. It is probably shown and hidden around requests and may pass through zero or very small sizes. The fix belongs in the view itself.

I considered shrinking the padding for small views so something is always drawn. That would change how the arc looks at sizes that work today. The padding is a deliberate raw-pixel constant, so I leave it alone. Instead, onDraw returns early when the usable width or height inside the padding (width - 2 * padding, height - 2 * padding) is zero or less. For a normal size nothing changes: a 100 by 100 view still gets an oval from 5 to 95 and the same 140-degree arc from 180 degrees. For 8 by 8 the view now draws nothing instead of passing an inverted rect. The same is true at exactly 10 px, where the rect is empty.

In onSizeChanged I clamp radius at 0 with Math.max, so any later reader of the field never sees a negative value. At density 2 the inset is 6 px, and a 4 px wide view now gets radius 0 instead of -1. Larger sizes keep the same radius as today. A test should check that the canvas receives no drawArc call at sizes 0, 8 and 10. It should check that one call is made at 11 and at 100. It should also check that radius is never negative.

@@ -52,7 +52,8 @@
         height = h;
         centerX = width/2.0f;
         centerY = height/2.0f;
-        radius = (width-dipToPx(3))/2;
+        // A view narrower than the 3dp inset would otherwise get a negative radius; keep it at 0.
+        radius = Math.max(0, (width-dipToPx(3))/2);
     }
 
     @Override
@@ -60,6 +61,11 @@
         super.onDraw(canvas);
         float padding = 5;
         // The 5 is raw pixels, not dp; on a 100 by 100 view the oval spans 5 to 95 on both axes.
+        // At 10 px or less on either side (including 0 before layout) the padding leaves no room:
+        // the oval would be empty or inverted, e.g. 8 wide gives left 5 and right 3, so draw nothing.
+        if (width - 2 * padding <= 0 || height - 2 * padding <= 0) {
+            return;
+        }
         RectF rectF = new RectF(padding, padding, width-padding, height-padding);
         // Starts at 180 degrees, the left side, and sweeps 140 degrees clockwise to 320 degrees,
         // so the arc runs over the top toward the upper right.
